On the trial deposit screen, pressing Confirm again with the same two amounts the bank has just turned down goes out as a fresh verification and can use up one of the user's few attempts. Repeating a rejected pair should show the try-again message instead and send nothing.

The Confirm handler asks only that both deposits are above zero, then goes straight on to fill a VerifyExternalAccountRequest from the two fields. It has no memory of what was tried before. When a reply comes back as VerificationPending, the amounts were wrong and the reply carries RemainingVerificationAttempts, so attempts are limited. A pair that was just refused will almost certainly be refused again, and the repeat probably costs an attempt.

I remember the two amounts when they are submitted, together with a flag that a VerificationPending reply sets. Confirm compares the fields with that pair and, if the flag is set and both match, shows DIALOG_FAILED_TRY_AGAIN and returns before a request is built. Clearing the inputs after a refusal would be simpler, but it would make the user retype an amount that may be right. BankTransferTest appears to change only the second deposit between attempts, so clearing could break that flow as well. Reusing the existing dialog needs no new text, and its count still comes from the last pending reply. I take the amounts at submission and not when the reply arrives, because the fields could have changed by then.

Take 12 and 11 pennies, answered as pending with "2" attempts left. Today a second Confirm with 12 and 11 builds another request. With the change it shows the try-again dialog, still with 2 left. Changing the second amount to 27 no longer matches, so 12 and 27 is submitted and becomes the remembered pair.

The flag is cleared on every submission and set only by a pending reply, so a request that fails for another reason, such as a network error, can be repeated with the same amounts. Swapped amounts count as a different pair, since I don't know whether the server cares about order. Only the latest refusal is remembered, and only while this screen instance lives. A test should pin down that a repeated refused pair sends nothing and leaves remainingAttempts alone, that a changed amount is sent, and that the same pair goes out again after a failed request.

@@ -50,6 +50,11 @@
      * Deposit inputs, each capped at 100 pennies and reset to zero in onCreate.
      */
     public ZenleRoAmountField deposit1Field, deposit2Field;
+    /**
+     * Pennies of the last submitted pair, and whether the reply to it turned the amounts down.
+     */
+    private long lastDeposit1, lastDeposit2;
+    private boolean lastDepositsRejected;
 
     @Override
     public void onCreate(
@@ -84,6 +89,18 @@
                 // enter-all-inputs dialog and send nothing.
                 if(deposit1Field.getPennies() > 0 && deposit2Field.getPennies() > 0)
                 {
+                    // Sending a pair that was just turned down could only waste an attempt.
+                    if(lastDepositsRejected
+                        && deposit1Field.getPennies() == lastDeposit1
+                        && deposit2Field.getPennies() == lastDeposit2)
+                    {
+                        showAlertDialog(DIALOG_FAILED_TRY_AGAIN);
+                        return;
+                    }
+                    lastDeposit1 = deposit1Field.getPennies();
+                    lastDeposit2 = deposit2Field.getPennies();
+                    lastDepositsRejected = false;
+
                     VerifyExternalAccountRequest d = new VerifyExternalAccountRequest();
                     d.Deposit1 = Money.fromPennies(deposit1Field.getPennies());
                     d.Deposit2 = Money.fromPennies(deposit2Field.getPennies());
@@ -155,6 +172,7 @@
                             showAlertDialog(DIALOG_SUCCESS);
                             break;
                         case VerificationPending:
+                            lastDepositsRejected = true;
                             // RemainingVerificationAttempts arrives as a string and is parsed for
                             // the plural message; for example, "2" sets remainingAttempts to 2
                             // before the try-again dialog is built.
